The score summary bean only gives its numbers out as text. Anyone who wants to calculate with the current, estimated, historical or maximum score, or with the unread count, has to check for empty text and parse it on the spot. IntegralActivity repeats that same pair of steps for all five values. We want these values to be readable as numbers from the bean itself, with a missing or empty value still distinguishable from a real zero. The existing text getters and setters must keep working exactly as today, and malformed text must still fail loudly.

The class comment states the present contract plainly: every value is a String, counts included, and callers have to parse before doing arithmetic. The accessors bear this out, since each one just returns or assigns its field. That is fine for something that is only displayed, but four scores and an unread count are numbers in everything but type, and the bean offers no way to read them as such.

The cost lands on the caller. IntegralActivity tests getScore with TextUtils.isEmpty and then passes it to Double.parseDouble, and does the same for getHistoryScore, getNoReadCount, getEstimateScore and getMaxScore. The rule for what counts as absent, and which numeric type to use, is therefore spelled out five times in a screen instead of once beside the data. A new caller who forgets the emptiness check gets an exception on a summary that merely lacks a value.

The tempting fix is to turn the fields into numeric types and let the getters return numbers. I rule that out because the activity hands the getter results to TextUtils.isEmpty and Double.parseDouble, so a changed return type would stop it compiling. Numeric fields would also alter how an incoming empty string is treated when the bean is filled, and I have no reason to disturb that. The text stays as the stored form, and the numeric reading is derived from it on request.

So I add one numeric reader per value: scoreAsDouble, estimateScoreAsDouble, historyScoreAsDouble, noReadCountAsDouble and maxScoreAsDouble. Each sits with the getter and setter of its own value. I avoid the get prefix on purpose, because a tool that discovers properties by getter names could otherwise take these for extra values of the bean. The bean is probably filled and written through its fields, in which case extra methods do not matter to the JSON, but the naming costs nothing.

The five readers share a private static helper, toDouble, which holds the single rule: null or empty text gives null, and anything else goes to Double.valueOf. That is the same condition TextUtils.isEmpty expresses, and Double.valueOf accepts and rejects the same strings as Double.parseDouble. I write the check with plain String methods so that the bean does not take on an Android dependency just for this.

The return type is the boxed Double rather than double. With a primitive I would have to pick some number for a missing value, and zero is a perfectly legitimate score or unread count. Null keeps the two cases apart, as the text getters do. The price is that assigning a null result straight to a double throws a NullPointerException, so the comment on every reader says when null comes back. A caller keeps one check, but no longer needs to know how to parse.

I use double for the unread count as well, although an integer looks more natural. The activity already parses that value with Double.parseDouble, and text such as "3.0" would make Integer.parseInt fail while it reads correctly as a double. BigDecimal would be more exact for scores, but it would give results of a different type from the ones the screen works with now, and nothing here calls for that. The order code stays text only, since the activity compares it with "0.0" and then displays it as it is.

Take a summary whose score is "1250.5". Today getScore returns the string "1250.5", and the caller must turn it into 1250.5 itself. Afterwards getScore still returns that string, and scoreAsDouble returns 1250.5. If the score is "" instead, getScore returns "" and an unguarded Double.parseDouble throws NumberFormatException, while scoreAsDouble returns null. A noReadCount of "0" gives 0.0 from noReadCountAsDouble, clearly different from the null for an absent count.

Malformed text is deliberately not softened. For "abc" the reader throws NumberFormatException, which is what the activity's own parsing does with such a value. Swallowing it and returning null would make a broken reply look like an absent one. Text made only of spaces is not empty by this rule, so it also throws, again matching what the present isEmpty and parse pair does. The helper's comment records this behaviour so nobody has to infer it.

The class comment needs to follow, because it says that callers must parse and that the accessors do no conversion. It should now say that getters and setters pass text through unchanged and that the numeric readers do the parsing. A test should pin down, for each of the five readers, that it reads its own field, using a different number in each. It should also cover null, "", "0" and one malformed string, and check that the matching text getter still returns exactly what was set. Moving the activity over to the readers can follow separately, since it keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's score summary from JSON: the current, estimated, historical and maximum scores,
  * an unread count, an order code and two URLs. Every value is kept as a String, counts included.
- * Callers therefore have to parse before doing arithmetic, and they get null when a key is
- * missing. The accessors are plain getters and setters with no conversion.
+ * The getters and setters pass that text through unchanged, and a getter returns null when its
+ * key is missing. The four scores and the unread count can also be read as numbers through the
+ * AsDouble methods, which do the parsing that is needed before arithmetic.
  */
 package com.lorridor.network.bean;
 
@@ -52,12 +53,26 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * The maximum score as a number, or null when the text is missing or empty.
+     */
+    public Double maxScoreAsDouble() {
+        return toDouble(maxScore);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The current score as a number, or null when the text is missing or empty.
+     */
+    public Double scoreAsDouble() {
+        return toDouble(score);
     }
 
     public String getEstimateScore() {
@@ -68,6 +83,13 @@
         this.estimateScore = estimateScore;
     }
 
+    /**
+     * The estimated score as a number, or null when the text is missing or empty.
+     */
+    public Double estimateScoreAsDouble() {
+        return toDouble(estimateScore);
+    }
+
     public String getHistoryScore() {
         return historyScore;
     }
@@ -76,12 +98,38 @@
         this.historyScore = historyScore;
     }
 
+    /**
+     * The historical score as a number, or null when the text is missing or empty.
+     */
+    public Double historyScoreAsDouble() {
+        return toDouble(historyScore);
+    }
+
     public String getNoReadCount() {
         return noReadCount;
     }
 
     public void setNoReadCount(String noReadCount) {
         this.noReadCount = noReadCount;
+    }
+
+    /**
+     * The unread count as a number, or null when the text is missing or empty. It is a double
+     * like the scores, so text such as "3.0" is accepted too.
+     */
+    public Double noReadCountAsDouble() {
+        return toDouble(noReadCount);
+    }
+
+    /**
+     * Shared by the AsDouble methods. Null and empty text give null, so a missing value stays
+     * distinct from zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private static Double toDouble(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public String getOrderCode() {
